The four clock checks, checkClockDirection, checkClockDrift, checkClockRate and checkClockOrder, can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so one verdict may rest on different moments, and a clock that steps back midway can be announced as moving forward.

Each check should judge exactly two readings, one before and one after, and print the message that fits that pair. A tick after the second reading must no longer affect the result. The three texts stay as they are, and comments should match the new behaviour.

All four clock checks have the same shape. They save System.currentTimeMillis() in now, then ask whether a fresh call is less than now, and if not, whether another fresh call equals now. Anything left over falls into the final branch, which prints "Ok, time still moving forward". So a single verdict can involve three readings, although the messages read as if only two moments were being compared.

The cause of the trouble is that the final branch is reached by elimination. An if, else if, else chain over less than and equal is exhaustive only when the same value is tested each time. Here the first test rules out "less" for one reading and the second test rules out "equal" for another. Neither test establishes that any reading is greater than now, yet that is what the last message claims.

Take now = 2000, with the next reading also 2000 and the one after it 1999, because the system clock is set back by a millisecond at that point. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward". No reading was ever above 2000, and the last one was below it. This is the one event the "Time travelling, woo hoo!" branch exists for, and it gets the opposite message.

With the new lines the same start gives now = 2000 and later = 2000, and nothing reads the clock again. The message is "Time stood still!", which is right for the two readings taken. If the step back falls between those two readings, so that later is 1999, the message is "Time travelling, woo hoo!". The forward message now appears only when later really is greater than now.

There is a milder, more ordinary case. With readings 2000, 2000 and 2001, the present code prints the forward message because the equality test happens to see the tick. The new code stops at the second 2000 and prints "Time stood still!". That is a difference a caller can notice: the standing-still message will probably turn up a little more often, since there is less time for a tick to slip in. I accept it, because the answer then describes one defined interval instead of depending on which comparison the tick lands beside.

The reverse mix exists too. With 2000, then 2001, then 2000, the present code rejects "less" on 2001 and accepts "equal" on the last 2000, so it reports that time stood still after having seen it advance. With two readings, 2000 and 2001, the answer is the forward message. All of these wrong verdicts have the same origin, so one correction covers them and no branch needs a special case.

The smallest repair would be to add a second local variable to each check and leave the four chains in place. That works, but it keeps four copies of the same decision, and the fault is present in all four today precisely because the logic is repeated. I prefer to have the choice of message in one place, describeClockStep, which takes the two readings and returns the text. Each check is then left with taking its readings and printing the result.

Having describeClockStep take the readings as parameters, and not call the clock itself, is the part that matters most. It has no way to fetch a third value, so the mixed verdict cannot return through that function. It also makes the step back reachable on demand: nobody can easily arrange for the wall clock to move between two adjacent calls, but anyone can pass 2000 and 1999. It uses no instance state, so it fits in the companion beside the printers, and it is internal so that it does not widen what other modules can call.

Switching to System.nanoTime() might look tempting for a check on elapsed time, but it would be wrong here. That source is meant for measuring intervals and is not supposed to run backwards, so the first message would become practically unreachable. These checks are about the wall clock, which can be adjusted, and they should keep asking System.currentTimeMillis().

Two readings cannot reveal everything. If the clock jumps back and then recovers before the second reading, the pair shows nothing odd, and a step back smaller than the time that has passed is hidden in the same way. Millisecond resolution also means that "Time stood still!" only says both readings fell on the same value. These limits come with sampling a clock at two points, and the messages remain true statements about the two samples, which is all I want to promise.

Some comments have to change along with the code. The one in checkClockOrder explains that the equality test uses a third read and that a tick sends control to the final branch, which would be false. The one in checkClockDirection, with its example of 2000 followed by 1999, is still useful, but it belongs where the comparison now happens. The header speaks of fresh readings compared with a saved one and mentions only the greeting printers in the companion, so its wording needs to follow as well.

For callers the surface stays put. The four methods keep their names, take no arguments and return nothing, and each still prints exactly one line per call. The three message texts are carried over character for character, so anything that probably matches on the output will still recognise them. Only which of the three appears can differ, and only when the clock changes between what used to be the second and third readings.

A test should pin describeClockStep directly with three pairs: 2000 and 1999 give the time travelling text, 2000 and 2000 give the standing-still text, and 2000 and 2001 give the moving-forward text. A wide gap in each direction, say 2000 against 0 and 0 against 2000, would confirm that only the order counts and not the distance. I would not assert a particular message from the four checks themselves, since they depend on the live clock; at most a test can require that the single printed line is one of the three.

@@ -1,9 +1,9 @@
 /*
  * Inflates this activity's layout when it is created and offers a set of helpers that neither
- * touch the view nor share state. Greeting printers live in the companion, and three getters each
- * return a new Date for the present moment. Four clock checks print a message chosen by comparing
- * fresh millisecond readings with a saved one, two loops count ten empty passes, and one wrapper
- * always throws.
+ * touch the view nor share state. Greeting printers live in the companion, next to the function
+ * that words the clock messages, and three getters each return a new Date for the present moment.
+ * Four clock checks take two millisecond readings and print the message that fits the pair, two
+ * loops count ten empty passes, and one wrapper always throws.
  */
 package com.nordero.ui.rwegnib34
 
@@ -28,6 +28,22 @@
         fun printWelcome(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Words the outcome of one clock check from its two readings, [first] taken before
+         * [second]. Every branch judges the same pair, so the message never mixes other moments.
+         */
+        internal fun describeClockStep(first: Long, second: Long): String {
+            // The first branch needs the wall clock to move back between the two readings, for
+            // example first = 2000 and second = 1999.
+            return if (second < first) {
+                "Time travelling, woo hoo!"
+            } else if (second == first) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // Calling the superclass first is required by Android before the content view is set.
@@ -37,16 +53,9 @@
 
     fun checkClockDirection() {
         val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
 
-        // The first branch needs the wall clock to move back between reads, for example now = 2000
-        // and this read 1999.
-        if(System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(now, later))
     }
 
     fun spinLoop() {
@@ -58,14 +67,9 @@
 
     fun checkClockDrift() {
         val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
 
-        if(System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(now, later))
     }
 
     fun currentDate(): Date {
@@ -101,27 +105,15 @@
 
     fun checkClockRate() {
         val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
 
-        if(System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(now, later))
     }
 
     fun checkClockOrder() {
         val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
 
-        // The equality test uses a third read, so a tick between the second and third reads sends
-        // control to the final branch.
-        if(System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(now, later))
     }
 }
